The settings home screen decides only once, when it is first created, whether to show the trading-terminal servers entry in the "others" group. If the user installs or removes the terminal app while the screen is in the back stack and then returns, the entry stays stale. It is either missing when it should be there, or it leads to a server picker for an app that is gone. On return, the entry should appear or disappear to match what is installed. It should keep its usual place between font size and notifications, and the list dividers should still fall in the right rows.

Right now onCreate assigns hasMetaTraderInstalled from two Helper.isPackageInstalled calls and then builds everything. The "others" section of addPagePreferences adds the servers entry only when that flag is true. Nothing reads the package state again, so the flag and the list keep whatever was true at creation. onResume already runs each time the user comes back from a child settings screen or from another app. It re-registers the preference listener and resets the title, which makes it the natural place to look again.

The first need is a way to ask the question twice. I move the two package checks into a small private method, isTerminalInstalled, so onCreate and the refresh share the same test and the package names appear in one place. onCreate keeps its current order and still computes the flag before createCategories and addAllPagePreferences. The first build is therefore the same as today.

Next, the entry has to exist even when it is not shown, so it can be inserted later without rebuilding the screen. In the others block I always build it, keep it in a field called terminalServersPreference, and add it to othersCategory only when the flag is true. Its title, summary and click handler stay as they are, and clicks still go through onMetaTraderServersClicked to id 10.

Order is the tricky part. othersCategory is a PreferenceGroup, which assigns increasing orders in insertion order. A later addPreference would therefore put the servers entry after "reset settings". Today it sits between font size and notifications. I give the four others entries explicit orders 0, 1, 2 and 3 before adding them. The group respects an explicit order rather than handing out the next one, so re-adding the servers entry puts it back in slot 1. Removing it and adding it again works because removePreference clears its parent.

The divider decoration is the second thing that goes stale. In onCreateView the skip indexes come from buildDividerSkipIndexes, which reads getPreferenceCount of each category. The existing comment already warns that this only matches because all entries were added before the view exists. I keep the SmartItemDecoration in a field instead of a local. After adding or removing the entry, the refresh calls setSkipItems with a fresh buildDividerSkipIndexes result. It then invalidates the decorations of the RecyclerView found under R.id.recycler_view in getView(). That is the same lookup onCreateView uses, and it is done afresh so the fragment holds no view reference past its lifetime.

I considered rebuilding the whole screen by clearing the categories and calling addAllPagePreferences again. That would also re-run createCategories, re-add the header dividers and replay every page case. It is far more churn than a single entry needs, and it risks doubling entries if any step is missed. A targeted add or remove touches only othersCategory. Page entries cannot change while the screen is paused, because they come from AppConfig.

An example with the numbers from the buildDividerSkipIndexes comment: analytics has 2 entries, instruments 3, and others 4 with the terminal installed. The skip indexes are 0, 3, 4, 8, 9, 14, 15. If the terminal is then uninstalled and the user returns, the present code leaves the servers row in place and the indexes unchanged. With the refresh, othersCategory drops to 3 and the indexes become 0, 3, 4, 8, 9, 13, 14. The bottom divider row is then skipped correctly again. The reverse case starts with others at 3, giving 13 and 14 at the end. Today, installing the terminal changes nothing. With the refresh, the entry appears at order 1 and the tail becomes 14, 15.

Edge cases: the first onResume follows onCreate and onCreateView. The refresh then finds the same state and returns without touching the list, so the opening screen looks exactly as now. When the decoration is null, or no RecyclerView was found (onCreateView styles it only if the lookup succeeds), the entry is still added or removed and only the divider update is skipped. The refresh updates hasMetaTraderInstalled before changing the group, so a later resume compares against what is actually displayed. The reset dialog clears the stored server string whether or not the entry is shown, and it stays as it is.

Comments need mending in two places. The field comment says the flag is computed once in onCreate, and the others block says the entry is shown only if a package was found in onCreate. Both become untrue. The onCreateView comment about skip indexes gets a note that the refresh rebuilds them. Callers see no API change: setCallback and MAIN_FRAGMENT_TAG are untouched, and SettingsActivity still creates the fragment and sets itself as the callback the same way.

A test should pin down three things. First, the others category holds font size, servers, notifications and reset in that order when the terminal is installed at creation. Second, after a resume with the terminal removed, the category has three entries and buildDividerSkipIndexes ends in the lower pair. Third, after a resume with it reinstalled, the servers entry is back at position 1 rather than last.

@@ -63,10 +63,20 @@
      */
     private BaseSettingsPreferenceCategory othersCategory;
     /**
-     * Decides whether the MetaTrader servers entry is added to the others category; it is computed
-     * once in onCreate, before the entries are built.
+     * Decides whether the servers entry is in the others category; it is computed in onCreate,
+     * before the entries are built, and checked again on every resume by refreshServersEntry.
      */
     private boolean hasMetaTraderInstalled;
+    /**
+     * The servers entry; it is always built, but sits in othersCategory only while a terminal
+     * package is installed.
+     */
+    private BaseSettingsPreference terminalServersPreference;
+    /**
+     * The list's divider decoration, kept so its skip indexes can be rebuilt when the others
+     * category changes size.
+     */
+    private SmartItemDecoration itemDecoration;
 
     /**
      * Tag string a host can use when it adds or finds this fragment.
@@ -99,8 +109,7 @@
         addPreferencesFromResource(R.xml.main_preferences);
 
         // A MetaTrader entry is shown if either package is present.
-        hasMetaTraderInstalled = Helper.isPackageInstalled("net.metaquotes.metatrader4") ||
-                Helper.isPackageInstalled("net.metaquotes.metatrader5");
+        hasMetaTraderInstalled = isTerminalInstalled();
 
         // Categories must exist before entries are added, because addPagePreferences adds straight
         // into analyticsCategory and instrumentsCategory.
@@ -129,9 +138,10 @@
             while (listView.getItemDecorationCount() > 0)
                 listView.removeItemDecorationAt(0);
 
-            SmartItemDecoration itemDecoration = new SmartItemDecoration(ContextCompat.getDrawable(getActivity(),R.drawable.material_list_wp_decorator));
+            itemDecoration = new SmartItemDecoration(ContextCompat.getDrawable(getActivity(),R.drawable.material_list_wp_decorator));
             // The skip indexes are read from the current category sizes, so they match only
-            // because all entries were added in onCreate, before this view is created.
+            // because all entries were added in onCreate, before this view is created;
+            // refreshServersEntry rebuilds them when the others category changes later.
             itemDecoration.setSkipItems(buildDividerSkipIndexes());
             listView.addItemDecoration(itemDecoration);
         }
@@ -154,6 +164,8 @@
         // The title is set again on every resume, so it is restored when the user returns from a
         // child settings screen.
         setTitle(R.string.settings);
+        // The terminal may have been installed or removed while the user was away.
+        refreshServersEntry();
     }
 
     @Override
@@ -240,6 +252,40 @@
         if (callback != null)
             callback.onCallSettingsFragment(10);
         return false;
+    }
+
+    /**
+     * True if either terminal package is installed.
+     */
+    private boolean isTerminalInstalled() {
+        return Helper.isPackageInstalled("net.metaquotes.metatrader4") ||
+                Helper.isPackageInstalled("net.metaquotes.metatrader5");
+    }
+
+    /**
+     * Adds or removes the servers entry when the install state differs from what the list shows,
+     * then rebuilds the divider skip indexes for the new size of the others category.
+     */
+    private void refreshServersEntry() {
+        boolean installed = isTerminalInstalled();
+        if (installed == hasMetaTraderInstalled)
+            return;
+        hasMetaTraderInstalled = installed;
+
+        // The explicit order set in addPagePreferences puts it back between font size and
+        // notifications.
+        if (installed)
+            othersCategory.addPreference(terminalServersPreference);
+        else
+            othersCategory.removePreference(terminalServersPreference);
+
+        if (itemDecoration != null) {
+            itemDecoration.setSkipItems(buildDividerSkipIndexes());
+            View view = getView();
+            RecyclerView listView = view != null ? (RecyclerView) view.findViewById(R.id.recycler_view) : null;
+            if (listView != null)
+                listView.invalidateItemDecorations();
+        }
     }
 
     /**
@@ -476,23 +522,27 @@
             Preference pref = new BaseSettingsPreference(getActivity());
             pref.setTitle(getResources().getString(R.string.font_size));
             pref.setOnPreferenceClickListener(preference -> onFontSizeClicked(preference));
+            // Fixed orders keep the others entries in place when the servers entry is re-added.
+            pref.setOrder(0);
 
             othersCategory.addPreference(pref);
 
-            // Shown only if a MetaTrader package was found in onCreate.
-            if (hasMetaTraderInstalled) {
-                BaseSettingsPreference preference = new BaseSettingsPreference(getActivity());
-                preference.setTitle(getResources().getString(R.string.metarrader_servers));
-                preference.setSummary(getResources().getString(R.string.select_ts));
-                preference.setOnPreferenceClickListener(preferenece -> onMetaTraderServersClicked(preferenece));
-
-                othersCategory.addPreference(preference);
-            }
+            // Always built so it can be added on a later resume; shown only while a terminal
+            // package is installed.
+            terminalServersPreference = new BaseSettingsPreference(getActivity());
+            terminalServersPreference.setTitle(getResources().getString(R.string.metarrader_servers));
+            terminalServersPreference.setSummary(getResources().getString(R.string.select_ts));
+            terminalServersPreference.setOnPreferenceClickListener(preferenece -> onMetaTraderServersClicked(preferenece));
+            terminalServersPreference.setOrder(1);
+
+            if (hasMetaTraderInstalled)
+                othersCategory.addPreference(terminalServersPreference);
 
             BaseSettingsPreference notificationsCat = new BaseSettingsPreference(getActivity());
             notificationsCat.setTitle(getResources().getString(R.string.notifications));
             notificationsCat.setSummary(getResources().getString(R.string.notifications_settings));
             notificationsCat.setOnPreferenceClickListener(preference -> openNotificationsSettings(preference));
+            notificationsCat.setOrder(2);
 
             othersCategory.addPreference(notificationsCat);
 
@@ -500,6 +550,7 @@
             resetSettings.setTitle(getResources().getString(R.string.reset_settings));
             resetSettings.setSummary(getResources().getString(R.string.resets_all_settings));
             resetSettings.setOnPreferenceClickListener(preference -> onResetSettingsClicked(preference));
+            resetSettings.setOrder(3);
 
             othersCategory.addPreference(resetSettings);
         }
